The double input question only shows a label for its first answer. If the second answer also has a primary text, this layout never draws it, so the right-hand field appears without a caption and the user has to guess what belongs there. Show the second answer's label above its own field, in the same style as the first. When both labels are present, neither may run into the other, and the two fields must stay level even if one label wraps. Questions without a second label must look exactly as they do today.

The layout treats its two answers unequally. For `answer1` it checks `primaryText`, and draws a `DittoText` when the text is not empty. For `answer2` there is no such check and no `DittoText`. The second answer is only handed to `ClearTextField` along with its state. A question whose right-hand answer has its own text therefore loses that text as a caption, and nothing in the layout signals the loss.

`ClearTextField` receives the whole `answer2` object, so it may use some of its text itself, for instance as a hint. That still has to be checked, because a hint and a caption with the same words would look repetitive. It would not replace the caption, though. The first answer is passed to `ClearTextField` in the same way and still gets a label above its field, so giving the second answer the same treatment is the consistent reading.

Drawing a second text is not enough, because the first label has no right edge. Its constraints link `top` to the parent and `start` to the icon, and set `width` to `fillToConstraints`, but no `end` is linked. Alone on its row that does no harm to a neighbour, since there is none. With a second label starting at `endConstrain2`, a long first label could run straight into it. So when a second label exists, the first one has to end at `endConstrain`, the same guideline that ends the first field.

I make that `end` link conditional on the second label being present. A survey with only one label may well use it as a heading for both fields, and such a heading can be longer than the first column. Binding it to `endConstrain` in every case would make those headings wrap earlier than they do now, which is a visible change nobody needs. The condition is evaluated inside the constraint block from a plain boolean, so the block still reads as one set of rules for one reference.

The vertical position needs care as well. Both fields link `top` to `answerTxt.bottom`, which is right while only one label exists. With two labels, the second can wrap to more lines than the first, and its field would then overlap it. Linking each field to its own label avoids the overlap but puts the fields at different heights. A bottom barrier across both labels solves both problems, because it sits at whichever label reaches lower and both fields hang from it.

The barrier needs both references to be bound, which the existing code already cares about for `answerTxt`: an empty text is replaced by a `Box` with 17dp of top padding. I keep that rule and apply it to the second reference too, so `answerTxt2` always has a composable behind it. The alternative is to build the barrier from a varying set of references, but then the fields' position depends on one more branch, and the spacer already gives the right answer.

The spacer cannot move anything in the existing cases. Take a 300dp wide content area where `answer1.primaryText` is "Duration" and `answer2.primaryText` is empty. Today the fields start under a label that has 12dp of padding above its text and 10dp below. With the new lines the second column holds a 17dp spacer, which is shorter than the 22dp of padding alone, so the barrier rests on the first label and the fields stay where they are. If both texts are empty, both columns hold a 17dp spacer and the barrier is at 17dp, which is where `answerTxt.bottom` is today.

Now take the same 300dp width with "Years" and "Months". Today only "Years" is drawn, and the field for the months has no caption. With the new lines, "Years" is held between the icon and the 0.57 guideline at 171dp. "Months" gets the span from the 0.62 guideline at 186dp to the parent's end at 300dp, with 5dp of start padding inside it. If the second text were long enough to wrap to three lines, both fields would move down together. If the first text is empty and the second is not, the first column keeps its spacer and both fields sit below the second label.

Since both columns need the same choice between a styled text and a spacer, I move that choice into one small private composable that takes the text and a modifier. Copying the `if` would leave two sets of padding values that could drift apart, and then the labels would no longer line up. The constraints stay at the call sites, because `constrainAs` and the references belong to the `ConstraintLayout` scope. The helper takes a `String`, which is probably the type of `primaryText`, given that it goes straight into `DittoText`. I leave the field boxes as they are apart from their `top` link, because their state handling has nothing to do with captions.

The second answer's icon remains undrawn. The comment beside the icon states that only the first one is shown, so that looks like a decision rather than an oversight, and a second icon would also take width from a narrow column. The comments that describe a single label do need rewording, both the overview at the top and the one about `answerTxt` always being bound.

A Compose UI test should pin down four cases. With two short labels, both texts are displayed and the second starts to the right of where the first ends. With a long second label, the tops of the two fields are equal and lie below that label. With only a first label, its width and the fields' positions match today's layout, including a label longer than the first column. With no labels at all, the fields keep the offset that the 17dp spacer gives them.

@@ -1,7 +1,9 @@
 /*
  * Lays out a question with two input fields side by side: an icon from the first answer at the
- * start, an optional label beside it, and two ClearTextField boxes in a row beneath the label. Two
- * vertical guidelines split the row so the first field ends before the second begins. Each field
+ * start, and two columns that each hold an optional label above a ClearTextField box. Two vertical
+ * guidelines split the row so the first column ends before the second begins, and a barrier under
+ * both labels keeps the fields level. When only the first answer has a label, that label is not
+ * held to its column and may run on above the second field. Each field
  * keeps its own remembered TextFieldState, which is refilled from the content's value on every
  * recomposition, and both fields share one event handler.
  */
@@ -32,9 +34,9 @@
             .fillMaxWidth()
             .padding(start = 30.dp, end = 30.dp, top = 20.dp)
     ) {
-        // answerTxt is always bound, either to the label or to the spacer below, so the fields'
-        // top links never point at an unplaced reference.
-        val (image, answerTxt, answerField1, answerField2) = createRefs()
+        // answerTxt and answerTxt2 are always bound, either to a label or to a blank spacer, so the
+        // barrier under them never points at an unplaced reference.
+        val (image, answerTxt, answerTxt2, answerField1, answerField2) = createRefs()
 
         // Only answer1's icon is drawn, and with an empty constraint block it sits at the layout's
         // top-start.
@@ -48,26 +50,33 @@
         val endConstrain = createGuidelineFromStart(.57F)
         val endConstrain2 = createGuidelineFromStart(.62F)
 
-        val modifier = Modifier
-            .constrainAs(answerTxt) {
+        // The labels can wrap to different heights, so the fields hang from whichever one reaches
+        // lower.
+        val labelsBottom = createBottomBarrier(answerTxt, answerTxt2)
+        val hasSecondLabel = content.answer2.primaryText.isNotEmpty()
+
+        DoubleInputAnswerLabel(
+            text = content.answer1.primaryText,
+            modifier = Modifier.constrainAs(answerTxt) {
                 top.linkTo(parent.top)
                 start.linkTo(image.end)
+                // Without a second label beside it, the first one may run past its own field.
+                if (hasSecondLabel) {
+                    end.linkTo(endConstrain)
+                }
                 width = Dimension.fillToConstraints
             }
+        )
 
-        // An empty primary text swaps the label for a blank spacer with a larger top padding.
-        if (content.answer1.primaryText.isNotEmpty()) {
-            DittoText(
-                text = content.answer1.primaryText,
-                style = DittoTextStyle.BODY_PRIMARY,
-                modifier = modifier
-                    .padding(start = 5.dp, top = 12.dp, bottom = 10.dp)
-            )
-        } else {
-            // This spacer is constrained as answerTxt, so both fields link to answerTxt.bottom
-            // with a composable bound to that reference.
-            Box(modifier = modifier.padding(start = 5.dp, top = 17.dp))
-        }
+        DoubleInputAnswerLabel(
+            text = content.answer2.primaryText,
+            modifier = Modifier.constrainAs(answerTxt2) {
+                top.linkTo(parent.top)
+                start.linkTo(endConstrain2)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        )
 
             Box(
                 modifier = Modifier
@@ -75,7 +84,7 @@
                     .constrainAs(answerField1) {
                         // Both fields link to the same bottom edge, which keeps them level on one
                         // row.
-                        top.linkTo(answerTxt.bottom)
+                        top.linkTo(labelsBottom)
                         start.linkTo(image.end)
                         end.linkTo(endConstrain)
                         width = Dimension.fillToConstraints
@@ -93,7 +102,7 @@
                 modifier = Modifier
                     .padding(start = 10.dp, top = 5.dp)
                     .constrainAs(answerField2) {
-                        top.linkTo(answerTxt.bottom)
+                        top.linkTo(labelsBottom)
                         start.linkTo(endConstrain2)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -109,3 +118,23 @@
     }
 
 }
+
+// Draws the label of one column. The modifier carries the column's constraints.
+@Composable
+private fun DoubleInputAnswerLabel(
+    text: String,
+    modifier: Modifier
+) {
+    // An empty text swaps the label for a blank spacer with a larger top padding, so the
+    // constrained reference always has a composable bound to it.
+    if (text.isNotEmpty()) {
+        DittoText(
+            text = text,
+            style = DittoTextStyle.BODY_PRIMARY,
+            modifier = modifier
+                .padding(start = 5.dp, top = 12.dp, bottom = 10.dp)
+        )
+    } else {
+        Box(modifier = modifier.padding(start = 5.dp, top = 17.dp))
+    }
+}
